A feature that opens a suggest sheet can set how long to wait before searching, but it cannot say how short a query is too short to search. One typed letter can therefore start a broad, mostly useless lookup.

Let a feature state the shortest query worth searching, and let code holding the sheet's setup ask whether a given text qualifies and how many characters it lacks. Ignore surrounding whitespace, never hold back a blank query, and reject a negative minimum. The setting must survive restoring, and features that set nothing should see no difference.

SuggestParams is the setup a feature passes to a suggest sheet. For the search itself it offers only timing: searchDelayInMillis, which defaults to DEFAULT_SEARCH_DELAY_MILLIS, or 300 ms. Nothing in the constructor describes which queries deserve a search. A feature with a large directory behind it, where one letter matches a great many entries, has no way to express that in its setup.

A longer delay does not solve this. The delay is a length of time and takes no account of the text, so someone who types one letter and pauses outlasts any reasonable value. Raising it also slows down the longer queries that are worth running. The missing piece is a condition on the length of the query, so it needs a setting of its own next to the delay.

I add minQueryLength as the last constructor parameter, with a default of 0. The existing feature code that builds SuggestParams, for example PositionSuggestApi and UniversitySuggestApiImpl, then compiles as it is. With a minimum of 0 every text qualifies, so a feature that does not set the option gets an answer that never holds a search back. Placing the parameter last also means that no existing positional argument changes its meaning.

A bare number would leave each reader to decide what counts as length, and two readers could easily decide differently about spaces or an empty field. I therefore put the rule beside the value. missingQueryLength(query) returns how many characters are still needed, and isSearchable(query) is true when that count is zero. Because the second function is defined through the first, a hint about missing characters and the decision to search cannot contradict each other.

The length is taken after trimming, because spaces around a word do not narrow a search. A blank query is a separate case. It is what remains when the user clears the field, and the query parameter of this class is also empty by default. A contract may well want to offer its starting entries then, so treating blank text as too short could leave a freshly opened sheet empty. For blank text the missing count is 0 and the query is searchable, whatever the minimum is.

Take a feature that wants at least three characters. Today it can pass a delay and queryAsSuggest, but the setup has no answer for "Mo" as opposed to "Mos". With minQueryLength = 3, missingQueryLength("Mo") is 1 and isSearchable("Mo") is false, while "Mos" gives 0 and true. The text " Mo " is four characters long as typed but two after trimming, so it also lacks one. An empty string gives 0 and true. With the default minimum, "M" gives 0 and true as well.

A negative minimum has no sensible meaning. The subtraction would quietly treat it as zero and hide a mistake in the calling feature, so I reject it with require in an init block. The feature then gets an IllegalArgumentException where it builds the parameters. Only the new option can trigger this, so nothing that callers pass today is affected. Restoring runs the same constructor, but the value it reads was written by an instance that had already passed the check.

The parcel code is the part that needs care. The comment at the top says that writeToParcel and CREATOR handle the same nine fields in the same order and that reading depends on that order. The delay is the last value on both sides, so I write minQueryLength straight after writeLong(searchDelayInMillis) and read it straight after the matching readLong(). SuggestScreen and SuggestBottomSheetScreen call params.writeToParcel with their own parcel, so an unmatched write would probably shift whatever they read next. The count in that comment becomes ten, and the class description gains the new setting.

This gives the sheet's setup a rule to consult, but it does not itself stop a search. Both SuggestViewModel and CitySuggestDepsImpl receive a SuggestParams, so either the sheet or a single contract can ask it before looking anything up. Which of them should do so for a particular feature still has to be checked there. I also keep queryAsSuggest independent of the minimum: offering the typed text as an entry needs no lookup, and a short text can be a perfectly valid answer.

A test should pin down the boundary for a minimum of 3 with two, three and four characters, and then the padded, blank and empty texts. It should check that the default minimum accepts a single character and that -1 is rejected. The most valuable test is a parcel round trip with different non-default values for searchDelayInMillis and minQueryLength, followed by a marker value written after the parameters. If the marker reads back correctly, both sides consume the same fields.

@@ -1,7 +1,7 @@
 /*
  * Carries a suggest sheet's setup through a Parcel. The constructor arguments are stored under
  * public property names that differ from the parameter names. writeToParcel and CREATOR handle the
- * same nine fields in the same order, and reading relies on that order, so a field added on one
+ * same ten fields in the same order, and reading relies on that order, so a field added on one
  * side must be added at the same place on the other.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.suggest.api
@@ -16,8 +16,8 @@
 /**
  * What a suggest sheet opens with: the request code its choice is handed on under, its navigation
  * bar and search field, the query typed so far, the feature's extra data, the contract class that
- * finds and applies the entries (bound in the sheet's scope), and whether the typed text is offered
- * as an entry itself.
+ * finds and applies the entries (bound in the sheet's scope), whether the typed text is offered
+ * as an entry itself, how long to wait before searching, and the shortest query worth a search.
  */
 class SuggestParams(
     val requestCode: Int,
@@ -29,6 +29,7 @@
     depsClass: Class<out SuggestContract>,
     val queryAsSuggest: Boolean = false,
     val searchDelayInMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
+    val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
 ) : Parcelable {
 
     val navigationBarSpec: SuggestNavigationBarSpec = navBarSpec
@@ -41,7 +42,37 @@
      */
     private val contractClass: Class<out SuggestContract> = depsClass
 
+    init {
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative, but was $minQueryLength"
+        }
+    }
+
     fun contractClass(): Class<out SuggestContract> = contractClass
+
+    /**
+     * Whether the query is worth a search under minQueryLength. A blank query always is: it stands
+     * for an empty search field, for which a contract may still offer its starting entries.
+     *
+     * This says nothing about queryAsSuggest: a text too short to search may still be offered as
+     * an entry itself.
+     */
+    fun isSearchable(query: String): Boolean = missingQueryLength(query) == 0
+
+    /**
+     * How many more characters the query needs before it is worth a search, or 0 when it can be
+     * searched as it is. Whitespace around the text is not counted, since it does not narrow the
+     * search.
+     */
+    fun missingQueryLength(query: String): Int {
+        val typedLength = query.trim().length
+        return if (typedLength == 0) {
+            // An empty field is not a query that is too short, see isSearchable().
+            0
+        } else {
+            (minQueryLength - typedLength).coerceAtLeast(0)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +90,7 @@
         // Stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (queryAsSuggest) 1 else 0)
         parcel.writeLong(searchDelayInMillis)
+        parcel.writeInt(minQueryLength)
     }
 
     companion object {
@@ -66,6 +98,11 @@
          * Default for searchDelayInMillis: 300 ms.
          */
         const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Default for minQueryLength: no minimum, so a query of any length is worth a search.
+         */
+        const val DEFAULT_MIN_QUERY_LENGTH = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestParams> = object : Parcelable.Creator<SuggestParams> {
@@ -87,6 +124,7 @@
                     depsClass = parcel.readSerializable() as Class<out SuggestContract>,
                     queryAsSuggest = parcel.readInt() != 0,
                     searchDelayInMillis = parcel.readLong(),
+                    minQueryLength = parcel.readInt(),
                 )
             }
 
